The self-destruct unit's blast covers the same width at every upgrade level; only its damage and health grow. Upgrading should also widen the blast, so higher levels catch more enemies. Levels 0 and 1 should keep today's width, and the per-level widths should be readable the same way the damage and health values are.

When clip 2 ends, `onAFCAnimationEnded` collects its targets with `getDogfacesByRange(x-Global.DP(50), Global.DP(150))`. The start is 50 dp behind the unit's `x`, and the width is a fixed 150 dp. Damage and health already come per level from `atts` and `bloods`, indexed by `Global.getInt("userDogface_5")`. The area of effect is the one part of the blast that ignores the level, so spending upgrades on this unit never lets it reach more enemies.

I will follow the pattern the class already uses. A public static `blastWidths` array sits next to `atts` and `bloods` and has the same six entries. The constructor reads the value for the current level into a field, the same way it sets `att` and `blood`. Making the array public and static lets the upgrade data code show the width later, just as it reads `atts[level]` and `bloods[level]` today. Reading the level again inside `onAFCAnimationEnded` would also work, but the unit would then take the level at blast time and not at creation, unlike its damage. A single scale factor would hide the numbers from anyone balancing the game.

The 50 dp start offset stays as it is, so a wider blast reaches further ahead of the unit rather than behind it. The widths are 150, 150, 165, 180, 200 and 225. Levels 0 and 1 therefore still call `Global.DP(150)`. For example, a level 0 unit still scans from `x-DP(50)` over `DP(150)`. A level 3 unit today scans `DP(150)` and will scan `DP(180)`, with damage still 400 per target. The array must stay the same length as `atts`, `bloods` and `MAPS`, or a valid level will index out of bounds. The death path reaches the same blast through `onDead`, `attack` and the animation end, so it scales too. The header comment names the literal `DP(150)` and has to be corrected.

A test should check that levels 0 and 1 query the same width as before, that every level index is valid in `blastWidths`, and that the widths never decrease from one level to the next.

@@ -1,8 +1,9 @@
 /*
  * A self-destructing unit keyed by the level under "userDogface_5". attack starts clip 2 once and
  * plays the bomb sound. When clip 2 ends, the unit hides, queues itself for removal, deals att to
- * every dogface that getDogfacesByRange(x - DP(50), DP(150)) returns, sets its blood to zero and
- * destroys itself. onDead also calls attack, so dying sets off the same blast. It moves at speed 6
+ * every dogface that getDogfacesByRange(x - DP(50), DP(blastWidth)) returns, where blastWidth
+ * comes per level from blastWidths, sets its blood to zero and destroys itself. onDead also calls
+ * attack, so dying sets off the same blast. It moves at speed 6
  * with a range of 50.
  */
 package com.elvario.SavingGeneralYang.sprite.role.userDogFace;
@@ -39,12 +40,18 @@
 	};
 	public static int[] atts={150,150,250,400,600,850};
 	public static int[] bloods={100,100,150,240,408,734};
+	// Blast width per level, in dp before scaling; must have as many entries as atts and bloods.
+	public static int[] blastWidths={150,150,165,180,200,225};
+	
+	// Width of this unit's blast, taken from blastWidths at its level.
+	private int blastWidth;
 	
 	public UserDogFace_6() {
 		super(R.raw.userdogface_6, getTextures(),MAPS[Global.getInt("userDogface_5")]);
 		CD=6*1000;
 		att=atts[Global.getInt("userDogface_5")];
 		blood=bloods[Global.getInt("userDogface_5")];
+		blastWidth=blastWidths[Global.getInt("userDogface_5")];
 		needMp=-25;
 		setMoveSpeed(6);
 		maxBlood = blood;
@@ -70,8 +77,8 @@
 			setVisible(false);
 			PlayService.AddToRemovedDogface(UserDogFace_6.this);
 			// Each dogface in the range takes the full level damage; at level 2, for example, that
-			// is 250 each.
-			for (Dogface dogface : PlayService.getInstance().getDogfacesByRange(x-Global.DP(50), Global.DP(150))) {
+			// is 250 each. The range starts 50 dp behind the unit and is blastWidth wide.
+			for (Dogface dogface : PlayService.getInstance().getDogfacesByRange(x-Global.DP(50), Global.DP(blastWidth))) {
 				dogface.underAttack(att);
 			}
 			// Blood is zeroed before destroy, so the unit counts as dead after the blast.
